The profile picture upload on the profile screen does not survive its view being recreated. If the screen is rebuilt after an upload has finished, delivery of the old result crashes it, because no progress dialog exists yet. If it is rebuilt during an upload, the progress indication is lost. A failed upload also forces the user to pick the same picture again.

The screen should show a running upload again after recreation and report each failure only once. After a failure it should offer, for about ten seconds, to upload the same picture again. Existing messages and the immediate upload after a pick must stay.

The upload feedback hangs on one field, `progressDialog`, which is `lateinit` and gets a value only inside `uploadImage`. The observer on `uploadSuccessfulControl` calls `progressDialog.dismiss()` for both `SUCCESSFUL` and `ERROR`. That is only safe if this same fragment instance has already started an upload. Nothing in the code enforces that, and `LiveData` makes it easy to violate.

`LiveData` delivers its current value to every new observer, and the observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. Suppose an upload succeeds and the device is then rotated. The view model survives, and its last state is still `SUCCESSFUL`. The new fragment instance has never run `uploadImage`, so the present branch reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. If the last state is `ERROR`, the old message is shown a second time and then the same exception follows.

Recreation during an upload has a different problem. The old dialog belongs to the activity that is going away, and `onDestroyView` only clears `_pagerAdapter`, so the dialog's window is leaked. The new view shows no dialog, although the upload is probably still running in the view model. When the result arrives, it ends in the same crash.

Making the field nullable would stop the exception, but it would leave the other symptoms: a repeated error toast and no progress indication. The fragment needs to know two facts that the dialog object cannot carry across recreation: whether an upload is pending, and whether a failed one can be repeated. I keep those as `uploadPending` and `retryAvailable`, write both in `onSaveInstanceState` and read them back in `onCreate`. The dialog and the retry offer then become a display of that state, and `restoreUploadState` rebuilds them at the end of `onViewCreated`.

I read the flags in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is destroyed and rebuilt, the fields of the living instance are newer than any bundle and must win. Process death needs care as well: the bundle comes back, but the upload died with the process. A fresh view model probably has a null `imageUri`, so I restore the flags only when that property is non-null. Otherwise a dialog would appear that no result ever closes.

The observer has to tell a replayed result from a new one. At registration time, a state that already exists while `uploadPending` is false must have been handled by an earlier view. The local variable `replayed` records that, and the first delivery consumes it. A replayed `ERROR` returns early. A replayed `SUCCESSFUL` needs no special treatment, because `finishUpload` with `failed = false` only resets flags that are already false and dismisses a dialog that is null. The `else` branch keeps showing its message exactly as it does now.

If the upload finishes while no view is observing, `uploadPending` is still true when the next view registers. `replayed` is therefore false, and the result is treated as new. The dialog from `restoreUploadState` is shown first, because delivery waits until the view lifecycle is started, and `finishUpload` then closes it. The user sees the outcome once, in whichever view comes first.

One example is a picked image whose upload ends in `ERROR`, followed by a rotation. Today the first view shows the toast and closes the dialog, and the second view shows the toast again and throws. With the new lines, the first view shows the toast, closes the dialog and offers the retry, leaving `uploadPending` false and `retryAvailable` true. The second view computes `replayed` as true, skips the old `ERROR`, and shows only the offer, provided it had not expired.

The second example is a rotation in the middle of a first upload, with no terminal state published yet. Today the new view has no dialog, and a later `SUCCESSFUL` throws. With the new lines, the saved `uploadPending` is true and `imageUri` is set, so the dialog comes back. The later `SUCCESSFUL` runs `finishUpload(failed = false)`, which clears the flag and dismisses that dialog.

For the retry offer I choose a `Snackbar`. An alert would be modal and would interrupt someone who simply wants to carry on, whereas a snackbar can be ignored. The enum's toast stays, so the snackbar only asks whether to upload the picture again and carries a Retry action. It lasts 10,000 milliseconds, which comfortably outlasts the toast. Its text is a literal in the code, as the dialog's "Loading" already is. Moving these to string resources would be sensible separately.

The way the snackbar disappears matters for the saved flag. A timeout or a swipe means the user has let the offer go, so the callback clears `retryAvailable`. A dismissal from `onDestroyView` is a manual one, so the flag stays and the next view can offer again. I also leave the flag alone when one snackbar replaces another, because the newer one may be the offer for a more recent failure.

Retry follows the same path as a fresh pick. `startUpload` calls `taskControl` and then `uploadImage`, in the order that `onActivityResult` uses today, and the URI is still assigned beforehand on the pick path. I set `uploadPending` and clear the old offer inside `uploadImage`, just before the dialog is shown, so that a result published synchronously by the view model finds the state ready. This assumes that the view model keeps `imageUri` after a failure, which is probably true but should be checked. `showProgressDialog` also dismisses any previous dialog, so two uploads in quick succession no longer leave one orphaned.

One limit remains. If a second upload is running and the view model still holds the first upload's result when the view is recreated, that old result looks new and closes the dialog early. An enum value carries nothing that would distinguish the two. A later `ERROR` is still reported, because I do not require `uploadPending` for handling it. Whether `taskControl` or the upload publishes an intermediate state, which would remove this case, still has to be checked in the view model.

Tests already open this screen through the main activity by its `profileFragment` id, and nothing about construction changes for them. New tests should recreate the activity after `SUCCESSFUL` and after `ERROR`, and assert that there is no exception and no second toast. Another should recreate it during an upload and check that a dialog is showing, then that the result closes it. For the retry, a test should trigger the action after a failure and check that a second upload starts with the same URI. It should also check that an expired offer does not return after recreation.

@@ -3,8 +3,10 @@
  * onViewCreated wires the click listeners, then starts observers on the view model's user and
  * upload-state LiveData, then builds the pager. An image is picked through ACTION_GET_CONTENT. The
  * result stores the URI on the view model, calls taskControl, then shows a progress dialog and
- * starts the upload. The upload-state observer closes that dialog. The pager adapter lives in a
- * nullable field that is cleared in onDestroyView.
+ * starts the upload. The upload-state observer closes that dialog, and after an error it offers to
+ * upload the same picture again. Whether an upload is pending or can be repeated is saved, so a
+ * recreated view shows the matching dialog or offer. The pager adapter lives in a nullable field
+ * that is cleared in onDestroyView.
  */
 package com.dortano.homefitnessapp.view.profile
 
@@ -24,6 +26,7 @@
 import com.dortano.homefitnessapp.view.LoginActivity
 import com.dortano.homefitnessapp.view.profile.myposts.MyPostsFragment
 import com.dortano.homefitnessapp.view.profile.myworkouts.MyWorkoutsFragment
+import com.google.android.material.snackbar.Snackbar
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
 
@@ -35,18 +38,38 @@
     private val pagerAdapter get() = _pagerAdapter
 
     /**
-     * A new dialog is created on each uploadImage call; the upload observer dismisses whichever
-     * instance was assigned last.
+     * Both only display the two flags below. They belong to the current view and are dismissed
+     * with it.
      */
-    private lateinit var progressDialog : ProgressDialog
+    private var progressDialog : ProgressDialog? = null
+    private var retrySnackbar : Snackbar? = null
+
+    private var uploadPending = false
+    private var retryAvailable = false
 
     override fun getLayoutId(): Int = R.layout.fragment_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a URI the view model is a new one, so the saved upload is gone with the old one.
+        if (savedInstanceState != null && viewModel.imageUri != null) {
+            uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING)
+            retryAvailable = savedInstanceState.getBoolean(KEY_RETRY_AVAILABLE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
         setUI()
+        restoreUploadState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+        outState.putBoolean(KEY_RETRY_AVAILABLE, retryAvailable)
     }
 
     private fun initObservers() {
@@ -59,22 +82,35 @@
                 binding.textWelcome.text = getString(R.string.welcome_user,it.name)
             }
         }
-        // SUCCESSFUL closes the dialog silently, ERROR shows the enum's message and closes it, and
-        // any other state only shows its message, leaving the dialog open.
+        // A state that exists while no upload is pending was already handled by an earlier view.
+        var replayed = !uploadPending && viewModel.uploadSuccessfulControl.value != null
+        // SUCCESSFUL closes the dialog silently, ERROR shows the enum's message, closes it and
+        // offers a retry, and any other state only shows its message, leaving the dialog open.
         viewModel.uploadSuccessfulControl.observe(viewLifecycleOwner){
+            val handledBefore = replayed
+            replayed = false
+            if (handledBefore && it == UploadControl.ERROR) return@observe
             when(it){
                 UploadControl.SUCCESSFUL -> {
-                    progressDialog.dismiss()
+                    finishUpload(failed = false)
                 }
                 UploadControl.ERROR -> {
                     requireContext().showToast(it.message)
-                    progressDialog.dismiss()
+                    finishUpload(failed = true)
                 }
                 else -> {
                     requireContext().showToast(it.message)
                 }
             }
         }
+    }
+
+    private fun finishUpload(failed: Boolean) {
+        uploadPending = false
+        retryAvailable = failed
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (failed) offerRetry()
     }
 
     private fun initListeners() {
@@ -110,6 +146,14 @@
         binding.tabLayout.setupWithViewPager(viewPager)
     }
 
+    private fun restoreUploadState() {
+        if (uploadPending) {
+            showProgressDialog()
+        } else if (retryAvailable) {
+            offerRetry()
+        }
+    }
+
     private fun openImage() {
         val intent = Intent()
         intent.type = "image/*"
@@ -118,10 +162,42 @@
         startActivityForResult(intent, IMAGE_REQUEST)
     }
 
+    private fun showProgressDialog() {
+        progressDialog?.dismiss()
+        val dialog = ProgressDialog(context)
+        dialog.setMessage("Loading")
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun offerRetry() {
+        val snackbar = Snackbar.make(binding.root, "Upload the picture again?", RETRY_DURATION_MS)
+        snackbar.setAction("Retry") { startUpload() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events, such as the dismissal in onDestroyView, keep the offer open.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    retryAvailable = false
+                }
+            }
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun startUpload() {
+        viewModel.taskControl()
+        uploadImage()
+    }
+
     private fun uploadImage(){
-        progressDialog = ProgressDialog(context)
-        progressDialog.setMessage("Loading")
-        progressDialog.show()
+        // The flags are set first, because the result may arrive during the view model's call.
+        uploadPending = true
+        retryAvailable = false
+        retrySnackbar?.dismiss()
+        showProgressDialog()
         // The root view's context is what the view model receives for the upload.
         val context = binding.root.context
         viewModel.uploadImage(context)
@@ -136,8 +212,7 @@
             && data != null && data.data != null
         ){
             viewModel.imageUri = data.data
-            viewModel.taskControl()
-            uploadImage()
+            startUpload()
         }
     }
 
@@ -145,10 +220,18 @@
         super.onDestroyView()
         // Dropping the adapter here keeps it from outliving the view it was attached to.
         _pagerAdapter = null
+        // The flags stay as they are, so the next view can show the dialog or the offer again.
+        progressDialog?.dismiss()
+        progressDialog = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     companion object{
         const val IMAGE_REQUEST = 1
+        private const val RETRY_DURATION_MS = 10_000
+        private const val KEY_UPLOAD_PENDING = "uploadPending"
+        private const val KEY_RETRY_AVAILABLE = "retryAvailable"
     }
 
 }
